Removing a filter from the saved or recent tab does not cope with awkward cases. In the saved tab, a negative position crashes the screen, and one past the end still triggers a delete although no such row exists. In the recent tab, a filter without a date is deleted while its row stays, and when two filters share a date the wrong row can vanish. In both tabs, leftover ad rows keep the "no data" state hidden once the last filter is gone. The list should always match what was actually deleted, and ordinary removals should work as before.

The saved tab's onRemoveAt passes its position to presenter.deleteSavedFilter before checking anything, and the check that follows only asks whether adapter.getItemCount() is greater than position. That covers the upper end for the row but not for the delete, and it does not cover the lower end at all. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound to a row, so a second tap while a row is animating out can probably deliver exactly that value.

With three rows and position -1, the present lines call deleteSavedFilter(-1), find that 3 is greater than -1, and go on to getItems().remove(-1), which throws on any ordinary list. With position 5 the row removal is skipped, but deleteSavedFilter(5) has already been called for a row that does not exist. I want both inputs to do nothing, so the range test has to come first and cover both ends. Position 1 must still delete, remove the row and schedule the delayed refresh, in that order.

The recent tab has a different gap. onRecentRemoved finds the row by comparing dates, and it demands a non-null date on both sides. The call to presenter.deleteRecentFilter(filter) sits after the loop and runs regardless. A filter with no date is therefore handed over for deletion while its row stays on screen, and the user is left looking at an entry that can be tapped again.

Equal dates go wrong the other way. Say rows 0 and 1 hold filters A and B with the same date, and the user removes B. The loop stops at the first equal date, so row 0 disappears, while the presenter is asked to delete B. The instance itself is a better key than the date: the filter passed in is probably the same object the row holds. So I look for the identical FilterGroup first, which gives row 1 here and also finds an undated filter.

I keep the date comparison as a fallback rather than dropping it, because I have not confirmed that the listener always hands back the row's own object. If it passes an equal copy, the first row with that date is still chosen, as today. I considered relying on equals between FilterGroup objects, but whether that class defines it still has to be checked, and identity plus date needs no such assumption. A null filter must return early, otherwise it would count as identical to a RecentItem whose getFilterGroup() is null. It then matches no row, and the presenter call still follows as it does now.

The last problem is shared by both tabs. After a removal the empty state is decided by adapter.getItemCount() > 0, but setItems fills the adapter from UiUtils.insertAds, so that count can include ad rows. If a list holds one filter and one ad, removing the filter leaves a count of 1, and the tab claims to have content. setItems itself does not make this mistake, because it judges emptiness by the size of the incoming list before the ads go in.

I could count rows by type after each removal, since the recent tab already tests for RecentItem, but nothing equivalent is at hand for the saved rows. Remembering the number of filters from setItems and lowering it on each removal works for both tabs and uses the same measure as the initial load. A null list counts as zero, which agrees with the present null check. In the example the count goes from 1 to 0, and the empty state appears.

When the count reaches zero, whatever is left in the adapter can only be ads, and they would sit in the list together with the "no data" text. I clear those rows and tell the adapter how many went. Both tabs do the same work at this point, so the row removal, the count and the empty state belong in one shared private method. That way neither tab can update one and forget another.

The order of presenter call and row removal stays as it is in each tab. One assumption remains to be checked: that deleteSavedFilter does not call setItems synchronously. If it did, the present code would already take an extra row from the refreshed list, so I think it is unlikely. The ItemActionListener interface is untouched, which matters because FavoritesAdapterHelper and PackItemListener implement it too.

Tests should pin down that positions -1 and getItemCount() reach neither the presenter nor the adapter, and that a valid position reaches both. For the recent tab they should cover an undated filter, two filters with one date where the second is removed, and an equal-dated copy that falls back to the date. A list of one filter plus an ad should end with no rows and the empty state showing, while two filters plus an ad should keep the remaining filter and the ad after one removal.

@@ -45,6 +45,8 @@
     private ItemListAdapter adapter;
     private LoadListPresenter presenter = new LoadListPresenter();
     private boolean userVisible = false;
+    // Filters in the list, without the ad rows that setItems mixes in
+    private int filterCount = 0;
 
     private int readType() {
         Bundle args = getArguments();
@@ -64,13 +66,13 @@
 
             @Override
             public void onRemoveAt(int position) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    // no such row, so there is nothing to delete either
+                    return;
+                }
                 presenter.deleteSavedFilter(position);
-                if (adapter.getItemCount() > position) {
-                    adapter.getItems().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    showEmptyState(adapter.getItemCount() > 0);
-                    recyclerView.postDelayed(() -> refreshList(), 500);
-                }
+                removeRow(position);
+                recyclerView.postDelayed(() -> refreshList(), 500);
             }
 
             private void refreshList() {
@@ -93,17 +95,9 @@
         adapter = new ItemListAdapter(new PlayersListLoadListener(new ItemActionListener() {
             @Override
             public void onRecentRemoved(FilterGroup filter) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) instanceof RecentItem &&
-                            ((RecentItem) adapter.getItem(i)).getFilterGroup() != null &&
-                            ((RecentItem) adapter.getItem(i)).getFilterGroup().getDate() != null &&
-                            filter != null && filter.getDate() != null &&
-                            ((RecentItem) adapter.getItem(i)).getFilterGroup().getDate().equals(filter.getDate())) {
-                        adapter.getItems().remove(i);
-                        adapter.notifyItemRemoved(i);
-                        showEmptyState(adapter.getItemCount() > 0);
-                        break;
-                    }
+                int position = findRecentRow(filter);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeRow(position);
                 }
                 presenter.deleteRecentFilter(filter);
             }
@@ -123,6 +117,41 @@
                 // unused in recent tab
             }
         }));
+    }
+
+    // Prefers the row holding this very filter, then the first row with the same date
+    private int findRecentRow(FilterGroup filter) {
+        int sameDateRow = RecyclerView.NO_POSITION;
+        if (filter == null) {
+            return sameDateRow;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof RecentItem) {
+                FilterGroup rowFilter = ((RecentItem) adapter.getItem(i)).getFilterGroup();
+                if (rowFilter == filter) {
+                    return i;
+                }
+                if (sameDateRow == RecyclerView.NO_POSITION &&
+                        rowFilter != null && rowFilter.getDate() != null &&
+                        rowFilter.getDate().equals(filter.getDate())) {
+                    sameDateRow = i;
+                }
+            }
+        }
+        return sameDateRow;
+    }
+
+    private void removeRow(int position) {
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        filterCount--;
+        int rowsLeft = adapter.getItemCount();
+        if (filterCount <= 0 && rowsLeft > 0) {
+            // only ad rows are left
+            adapter.getItems().clear();
+            adapter.notifyItemRangeRemoved(0, rowsLeft);
+        }
+        showEmptyState(filterCount > 0);
     }
 
     private void setupRecycler() {
@@ -219,7 +248,8 @@
 
     @Override
     public void setItems(List<Countable> items) {
-        showEmptyState(items != null && items.size() > 0);
+        filterCount = items == null ? 0 : items.size();
+        showEmptyState(filterCount > 0);
         adapter.setItems(UiUtils.insertAds(items, 4, 10, 1, userVisible));
     }
 
